Undoing a text edit only brings back part of how the text looked. The text snapshot keeps the words, size, gravity, curve, typeface and gradient colors. It loses the solid text color, the shadow, line and letter spacing, the horizontal stretch, and underline or strike-through. If any of these change after a snapshot, undo or redo leaves the new look in place. The restored layer then matches neither the old state nor the new one. A text snapshot should hold and restore the complete look of the text, so an undo step puts the layer back exactly as it was.

Today setTextInfo reads a fixed set of values from the CurveTextView (or from the first child of a FrameLayout): isCurve, getCurveType, getTextSize, getGravity, the text string, and the typeface path kept in the tag_typeface tag. It then calls getColors, which reads the two gradient tags. GoText writes the curve flags, the size and the text straight onto the view. It passes gravity, typeface and colors to a TextStyleBuilder, and applyStyle puts those on the view in one go. Every other visible property of the text is never recorded, so a restore leaves it untouched.

The trouble is that a TextView has several more properties that change how a text layer looks. These are the plain text color, the shadow layer (radius, dx, dy, color), line spacing (extra and multiplier), letter spacing, horizontal text scale, and the underline and strike-through paint flags. None of them is captured. Say a text has a shadow of radius 8 at dx 2, dy 2 in half-transparent black, the user removes the shadow, and then undoes. GoText sets the text, size and gravity back but leaves the shadow radius at 0. The layer ends up in a state that never existed. Letter spacing works the same way: changed from 0.1 to 0.3, an undo today leaves 0.3, and with the change it goes back to 0.1.

I want the text snapshot to record these extra properties in setTextInfo and to put them back in GoText. The type stays TYPE_TXT_INFO and nothing changes for setViewInfo or GoView. PhotoEditor dispatches on type 3 to GoText and EditImageActivity builds steps with setTextInfo, so both of them pick up the fuller snapshot with no change of their own. obj_saveLayout only overrides setTextInfo to call super, so it gets the extra fields as well.

One alternative would be to route these values through TextStyleBuilder, like gravity and typeface. I don't know which of these properties that builder supports, and I must not extend it from here. So I set them on the view directly, before the builder runs. A second alternative would be a new snapshot type for appearance alone. PhotoEditor only knows types -1, 1, 2 and 3, though, so a new type would never be restored. Keeping everything inside the existing text snapshot is the only route that works with the callers as they stand.

The order inside GoText matters. I apply the recorded appearance after setText and before the builder is created and applied. If the snapshot carries gradient colors, ts.withTextColor(colors) and applyStyle still run afterwards, so the gradient wins over the plain color I just set. This is the same precedence the view had when the snapshot was taken. If the snapshot has no gradient, the builder probably leaves the color alone, and the restored plain color is what shows. Typeface is still set after the appearance. The single-argument setTypeface does not touch the underline or strike-through bits, so the two do not interfere.

I put the capture and the restore in two private helpers, the capture next to getColors and the restore after GoText, following the file's habit of small private readers. The capture, getTextAppearance, takes the CurveTextView that setTextInfo already resolved. That way the FrameLayout-or-direct lookup happens once per call, and the ClassCastException behavior for other views stays exactly as the comment in setTextInfo describes. The restore, applyTextAppearance, takes the view GoText resolved in the same way.

For paint flags I keep only the underline and strike-through bits, under a mask built from Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. The view's other flags cover antialiasing, subpixel text and possibly bits CurveTextView sets for itself. Writing the whole flag word back could undo something the view relies on. So the restore clears the two masked bits on the current flags and ORs in the recorded ones. Every other bit stays as the view has it at restore time.

Letter spacing only exists on TextView from Lollipop on, so both the read and the write sit behind a Build.VERSION.SDK_INT check. On older devices the field stays 0 and is never written, so nothing calls a missing method. The shadow getters and getLineSpacingExtra and getLineSpacingMultiplier need API 16, which the app very probably targets already, since a curved text view of this kind relies on newer text APIs anyway. This still has to be checked against the module's minimum SDK. The change needs two new imports, android.graphics.Paint and android.os.Build.

One edge case worries me. Someone can build an obj_undoRedo with the two-argument constructor and type 3 and then call GoText without ever calling setTextInfo. In that case every new float is 0. Writing a line-spacing multiplier of 0 and a text scale of 0 would squash the text into nothing. So the capture sets a flag, and the restore does nothing unless that flag is set. A snapshot without recorded appearance then behaves exactly as GoText does today. Steps built through setTextInfo, which is how the editor builds them, always have the flag set.

The other text fields behave as before. The size is still truncated to int through setUserSize, the curve type is still set the same way, and the missing-font toast and the tag rewrite are unchanged. getTxt_txt keeps its name and result. The class header comment lists what setTextInfo records, so I extend that sentence to cover the new properties. Otherwise it would understate what a text snapshot holds. The comment above the builder call in GoText stays true as written.

A plain color carries a second edge case. getCurrentTextColor returns the color the view would draw with when no shader is set. A gradient shader does not change it, so recording it next to the gradient pair is harmless and keeps the right value if the gradient is later dropped. Restoring the shadow with radius 0 clears the shadow layer on a TextView. So the "no shadow" state comes back correctly, and it needs no special case.

Some sample values show the effect. A snapshot of a text with scaleX 1.0, underline on, line spacing extra 0 and multiplier 1.2 is restored after the user changed it to scaleX 1.5, no underline and multiplier 1.0. Today GoText leaves 1.5, no underline and 1.0. With the change it sets scaleX to 1.0, sets the underline bit again and sets the multiplier back to 1.2, and the rest of the paint flags stay as they are. A snapshot whose shadow was radius 0 and which is restored over a text with a shadow of radius 8 now clears that shadow.

A test should take a text view and set a shadow, letter spacing, line spacing, scale, underline and a solid color. It should record it with setTextInfo, change all of those, call GoText, and assert that every value is back. It should also check that an antialias flag set on the view survives the restore. A second case should build a type-3 object without setTextInfo, call GoText, and assert that line spacing and text scale keep their current values instead of dropping to 0. A third case should pin the precedence: with gradient tags present, the restored gradient is still what gets applied to the text.

@@ -1,14 +1,18 @@
 /*
  * Snapshots one layer view for undo and redo and puts it back later. setViewInfo records position,
  * rotation, scale, alpha and gradient colors, and GoView writes them back. setTextInfo records a
- * curved text view's text, size, gravity, curve and typeface path, and GoText reapplies them. Each
+ * curved text view's text, size, gravity, curve and typeface path, along with its plain text color,
+ * shadow, line and letter spacing, horizontal text scale and underline and strike-through, and
+ * GoText reapplies them. Each
  * recording method also sets type to the kind of snapshot held. Colors and text come from the
  * first child when the view is a FrameLayout.
  */
 package ir.privolor.logomaker.Obj_Adapter;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,25 @@
     private boolean txt_is_curve;
     private Path.Direction txt_curveType;
     private Integer[] colors;
+
+    /**
+     * Text appearance that GoText puts straight on the view instead of through TextStyleBuilder.
+     * txt_has_appearance stays false until setTextInfo records these values, so a snapshot that
+     * never recorded them leaves the view's current appearance alone.
+     */
+    private boolean txt_has_appearance;
+    private int txt_color;
+    private int txt_shadowColor;
+    private float txt_shadowRadius, txt_shadowDx, txt_shadowDy;
+    private float txt_lineSpacingExtra, txt_lineSpacingMult;
+    private float txt_letterSpacing;
+    private float txt_scaleX;
+    private int txt_decorationFlags;
+
+    /**
+     * Only these paint bits are recorded and restored; the view keeps every other flag it has.
+     */
+    private final static int TXT_DECORATION_MASK = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
     /**
      * The given type holds only until setViewInfo or setTextInfo overwrites it.
@@ -88,11 +111,31 @@
         txt_size = txtView.getTextSize();
         txt_gravity = txtView.getGravity();
         txt_txt = txtView.getText().toString();
+        getTextAppearance(txtView);
         // With no typeface tag the path stays null and GoText skips the typeface steps.
         if (txtView.getTag(R.integer.tag_typeface) != null)
             txt_typefacepath = txtView.getTag(R.integer.tag_typeface).toString();
         getColors();
         return this;
+    }
+
+    /**
+     * Records the plain color, shadow, spacing, text scale and underline and strike-through bits.
+     * Letter spacing exists only from Lollipop on; on older devices it stays 0 and is not restored.
+     */
+    private void getTextAppearance(CurveTextView txtView) {
+        txt_color = txtView.getCurrentTextColor();
+        txt_shadowColor = txtView.getShadowColor();
+        txt_shadowRadius = txtView.getShadowRadius();
+        txt_shadowDx = txtView.getShadowDx();
+        txt_shadowDy = txtView.getShadowDy();
+        txt_lineSpacingExtra = txtView.getLineSpacingExtra();
+        txt_lineSpacingMult = txtView.getLineSpacingMultiplier();
+        txt_scaleX = txtView.getTextScaleX();
+        txt_decorationFlags = txtView.getPaintFlags() & TXT_DECORATION_MASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            txt_letterSpacing = txtView.getLetterSpacing();
+        txt_has_appearance = true;
     }
 
     /**
@@ -155,6 +198,9 @@
         // Text size is truncated to int, e.g. 36.75 becomes 36.
         txtView.setUserSize((int) txt_size);
         txtView.setText(txt_txt);
+        // Appearance goes on before the style builder, so gradient colors applied by the builder
+        // still take precedence over the recorded plain color.
+        applyTextAppearance(txtView);
 
         TextStyleBuilder ts = new TextStyleBuilder();
         ts.withGravity(txt_gravity);
@@ -176,6 +222,23 @@
         ts.applyStyle(txtView);
     }
 
+    /**
+     * Puts back what getTextAppearance recorded. A shadow radius of 0 clears the shadow, and only
+     * the underline and strike-through bits of the paint flags are replaced.
+     */
+    private void applyTextAppearance(CurveTextView txtView) {
+        if (!txt_has_appearance)
+            return;
+        txtView.setTextColor(txt_color);
+        txtView.setShadowLayer(txt_shadowRadius, txt_shadowDx, txt_shadowDy, txt_shadowColor);
+        txtView.setLineSpacing(txt_lineSpacingExtra, txt_lineSpacingMult);
+        txtView.setTextScaleX(txt_scaleX);
+        txtView.setPaintFlags((txtView.getPaintFlags() & ~TXT_DECORATION_MASK) | txt_decorationFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            txtView.setLetterSpacing(txt_letterSpacing);
+        txtView.invalidate();
+    }
+
     public String getTxt_txt() {
         return txt_txt;
     }
